The progress drawable helper only builds square layers. Every bitmap it makes or accepts is one dimension resource wide and the same resource tall. A track or progress image that is wider than it is tall gets squeezed into a square. Even a bitmap that already has the wanted proportions is never reused, because it does not match the single size.

Callers should be able to give a separate width and height for the layers, so rectangular track images keep their shape. Existing callers that pass one dimension must keep getting exactly the square layers they get today.

Today createProgressTrack reads one dimension resource and turns it into a single pixel count, size. That one number is used for both axes everywhere in the method. It appears in the reuse checks on getIntrinsicWidth and getIntrinsicHeight for the track and progress drawables, in Bitmap.createBitmap(size, size, ...) for both fallbacks, and in setBounds(0, 0, size, size) before each draw. The comment above the size line says so directly: both drawables end up as square bitmaps of that many pixels per side.

That square rule is the limitation. The method layers a track, a progress bitmap and a tiled copy of the track that repeats along X. That is the usual shape of a rating-style bar, and nothing about that layering needs square tiles. A star, pill or segment image that is twice as wide as it is tall fits the same three-layer scheme. The method simply offers no way to say so.

Here is what happens to such an image now. Take a track drawable that is a BitmapDrawable of 48 by 24 pixels, with a dimension resource that resolves to 24. The reuse condition needs the intrinsic width to equal 24, and 48 does not, so the drawable goes to the fallback branch. There it is given bounds 0, 0, 24, 24 and drawn into a 24 by 24 ARGB_8888 bitmap, which squashes it horizontally to half its width. If the dimension resolves to 48 instead, the image is stretched vertically to 48 by 48. Neither keeps its proportions, and the bitmap that was already correct is thrown away and redrawn.

What I want is a form of the method that takes two dimension resources, one for the width and one for the height. Every place that now uses size on the horizontal axis then uses the width, and every vertical use takes the height. The reuse rule stays as the comment describes it: a drawable is used directly only when it is already a BitmapDrawable of exactly the target size. Only the meaning of the target size widens from a square to a rectangle.

The existing three-argument createProgressTrack must keep its signature and behaviour. The simplest way to guarantee that is to make it delegate to the new four-argument form, passing dimenResId as both the width and the height resource. Then width and height each come from getDimensionPixelSize on the same resource. They are equal to the old size, and every check, bitmap and bound gets the same numbers as before. There is one body of drawing code, not two copies that could drift apart.

I considered keeping the dimension resource and adding an aspect-ratio float instead. But the method's input today is a resource id resolved through getResources, and a second resource id keeps that convention. It leaves rounding to the resource system rather than to a multiplication in this helper. It also lets a theme define both sizes in dimens, next to each other. A ratio would force callers to work out a float that may not land on whole pixels.

I also considered taking raw pixel sizes instead of resource ids. That would change the style of the API for no gain, since the existing caller contract is a dimenResId. The two-resource form matches it. It only resolves one extra dimension.

The method still produces the same three-layer LayerDrawable. Index 0 is the track bitmap, index 1 the progress bitmap and index 2 the tiled track, with the same setId calls mapping them to background, secondaryProgress and progress. The tiled copy still calls setTileModeX with REPEAT and nothing for Y. That stays right for a rectangle: the bar grows along its width, and the height of each tile is now simply the chosen height rather than the width. The comment about repeating along the width only stays true.

Two comments need mending because they speak of a square. The one above the size line becomes a statement about width and height. The one above the track's setBounds says the drawable fills the whole square, which I will reword to say it fills the whole bitmap. The class header also describes the progress drawable as built from two resources. I will note there that it can be square or rectangular, so the summary does not suggest only the square form exists. I will also put a short doc comment on each overload saying which dimension drives which axis, and that passing the same resource twice gives the square layout.

On edge cases, the behaviour for odd sizes stays as it is. If a dimension resolves to zero, the fallback branch calls Bitmap.createBitmap with a zero side, which throws just as it does today with a zero size. I do not want to add a separate guard that would change which exception appears or when. If a provided drawable is a BitmapDrawable whose intrinsic size matches both numbers, it is still reused without a copy. For the track, a second BitmapDrawable is still made over the same bitmap, so the tiled layer gets its own tile mode. A drawable that matches only one axis now falls into the fallback and is redrawn at width by height. That is the same rule the square version applied when either side differed.

The reuse check compares width to getIntrinsicWidth and height to getIntrinsicHeight, never crosswise. That matters now that the two can differ. Under the square rule a transposed mistake could not show, because both sides were the same number. Under the new rule a 24 by 48 bitmap must not pass as a match for a 48 by 24 target. Each condition needs its own axis, and so does each setBounds call: right is width and bottom is height.

Here is an example under the new lines. Call the four-argument form with a width resource of 48 pixels and a height resource of 24, and a track that is a 48 by 24 BitmapDrawable. The track is reused directly and its bitmap backs the tiled copy. A progress drawable that is, say, a vector is drawn with bounds 0, 0, 48, 24 into a new 48 by 24 bitmap. The resulting LayerDrawable has three layers of 48 by 24. The same call through the three-argument form with a 24-pixel resource gives width 24 and height 24. That is the same behaviour as now: the 48 by 24 track is redrawn squashed into a 24 by 24 bitmap, exactly as before.

The callers I know of go through getIcon and theme state, not through this static helper, so nothing elsewhere needs to move. The resource ids 2131230823 and 2131230824 passed to getDrawable stay as they are, since which images are used is not part of this change. The DrawableSource parameter and its getDrawable call are unchanged too.

A test should pin down several things. First, the three-argument form yields layers whose bitmaps are dimension by dimension, with ids background, secondaryProgress and progress at indices 0 to 2. Second, the four-argument form with different width and height gives bitmaps of exactly that width and height. Third, a BitmapDrawable of matching width and height is reused rather than copied, while a BitmapDrawable of transposed size is redrawn. Fourth, the tiled layer repeats on X. A test for a zero dimension should confirm that it still fails in the same way it does now.

@@ -4,7 +4,8 @@
  * constructor fills the slots with int arrays of resource ids, which contains can search. The
  * two-argument constructor puts state objects in them, and the instance getters cast the slots to
  * those state types. The static helpers build a four-state ColorStateList, build a three-layer
- * progress drawable from two resources, and tint a drawable through a cached color filter.
+ * progress drawable from two resources at a square or rectangular size, and tint a drawable
+ * through a cached color filter.
  */
 package unnamed;
 
@@ -109,13 +110,31 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the progress layers with square bitmaps whose side is the pixel size of dimenResId.
+     */
     public static final LayerDrawable createProgressTrack(
             DrawableSource drawableProvider,
             Context context,
             int dimenResId
     ) {
-        // Both drawables end up as square bitmaps of this many pixels per side.
-        int size = context.getResources().getDimensionPixelSize(dimenResId);
+        return createProgressTrack(drawableProvider, context, dimenResId, dimenResId);
+    }
+
+    /**
+     * Builds the progress layers with bitmaps that are the pixel size of widthResId wide and the
+     * pixel size of heightResId tall. Passing the same resource for both gives the square layout
+     * of the three-argument form.
+     */
+    public static final LayerDrawable createProgressTrack(
+            DrawableSource drawableProvider,
+            Context context,
+            int widthResId,
+            int heightResId
+    ) {
+        // Both drawables end up as bitmaps of this many pixels across and this many down.
+        int width = context.getResources().getDimensionPixelSize(widthResId);
+        int height = context.getResources().getDimensionPixelSize(heightResId);
 
         Drawable trackDrawable = drawableProvider.getDrawable(context, 2131230823);
         Drawable progressDrawable = drawableProvider.getDrawable(context, 2131230824);
@@ -126,8 +145,8 @@
         // A drawable is reused directly only when it is already a BitmapDrawable of exactly the
         // target size. Any other drawable is rendered into a new ARGB_8888 bitmap.
         if (trackDrawable instanceof BitmapDrawable
-                && trackDrawable.getIntrinsicWidth() == size
-                && trackDrawable.getIntrinsicHeight() == size) {
+                && trackDrawable.getIntrinsicWidth() == width
+                && trackDrawable.getIntrinsicHeight() == height) {
 
             trackBitmap = (BitmapDrawable) trackDrawable;
             // A second BitmapDrawable over the same bitmap, so the tiled layer can take its own
@@ -135,11 +154,11 @@
             tiledTrack = new BitmapDrawable(trackBitmap.getBitmap());
 
         } else {
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
 
-            // Bounds must be set before draw so the drawable fills the whole square.
-            trackDrawable.setBounds(0, 0, size, size);
+            // Bounds must be set before draw so the drawable fills the whole bitmap.
+            trackDrawable.setBounds(0, 0, width, height);
             trackDrawable.draw(canvas);
 
             trackBitmap = new BitmapDrawable(bmp);
@@ -152,16 +171,16 @@
 
         BitmapDrawable progressBitmap;
         if (progressDrawable instanceof BitmapDrawable
-                && progressDrawable.getIntrinsicWidth() == size
-                && progressDrawable.getIntrinsicHeight() == size) {
+                && progressDrawable.getIntrinsicWidth() == width
+                && progressDrawable.getIntrinsicHeight() == height) {
 
             progressBitmap = (BitmapDrawable) progressDrawable;
 
         } else {
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
 
-            progressDrawable.setBounds(0, 0, size, size);
+            progressDrawable.setBounds(0, 0, width, height);
             progressDrawable.draw(canvas);
 
             progressBitmap = new BitmapDrawable(bmp);
